The clock-out warning on the reason screen can state a wrong time. Someone leaving 45 seconds early is told they are clocking out 0 minutes before shift end, and someone clocking out five minutes after it gets the same warning with a time of -5 minutes. The time should never understate how early the person is, so a part minute counts as a whole one. Once the shift has ended, the early-leave warning should be blank. A note stays required on every clock-out.

On clock-out, config takes viewModel.leaveSoonDuration() in seconds, turns it into minutes with TimeUnit.SECONDS.toMinutes, appends the minutes label and formats the result into the _20_05_clock_out_before_shift_end template. It does this for every value, whatever its sign or size. Two faults follow. The conversion drops the part minute, and nothing asks whether the shift is still running before using a text that, by its key, is about leaving before shift end.

Some values make this concrete. With 899 seconds left the duration reads "14" plus the label, although the person is one second short of fifteen minutes early. With 45 seconds left it reads "0", so the warning says in one sentence that the person is early and that they are not. With -300, five minutes past the end, it reads "-5". With -59 it reads "0" again, because the conversion truncates toward zero, so a slightly late clock-out and a slightly early one get identical text.

For the part minute I round up. The alternative is to keep truncating and force a minimum of one, which cures the zero but still tells someone 899 seconds early that it is 14 minutes. Rounding up handles both with one rule: any positive duration gives at least 1, and exact minutes keep the figure they have today. Adding one second less than a minute before the same toMinutes call does it in whole numbers: 899 becomes 958 and gives 15, 45 becomes 104 and gives 1, 900 becomes 959 and still gives 15, while 901 becomes 960 and gives 16. I take the length of a minute from TimeUnit as well, so there is no bare 60 to explain.

For a finished shift, taking the absolute value would be worse than the minus sign, since it would turn five minutes late into a believable five minutes early. Clamping to zero still sends the wrong sentence. A separate text for late clock-outs would need a translation key that I have no evidence for, and inventing one risks showing a raw key to users. So at zero or below the warning becomes an empty string. I set it explicitly and do not merely skip the assignment, because if config runs once before the end and again after it, skipping would leave the earlier warning in textWarning.

Zero belongs with the finished side: at that moment nothing is left of the shift, and "0 minutes before the end" is exactly the contradiction I want gone. showNoteRequired is still set to true on clock-out before the warning is worked out, so a late clock-out asks for a note just as it does now. Whether that rule is right for late clock-outs is a separate question, and I leave it alone.

The text building moves into a private function that receives the seconds, which keeps the clock-out branch down to its two settings and puts the sign check beside the template it protects. The remark about the template needing a placeholder still holds, so it moves along with the formatting. The comment that describes truncation would become false and goes away, and the header comment should say what the warning does on clock-out. TimeClockReasonFragment builds the presenter from its view model and itself, and that constructor call keeps working as it is.

A test should fix leaveSoonDuration at 45, 899, 900, 901, 0 and -300 with the state at CLOCK_OUT, and expect 1, 15, 15 and 16 minutes for the first four and an empty warning for the last two, with the note required throughout. One more case worth having calls config with a positive value and then a negative one and expects the first text to be gone. What still has to be checked is how the layout treats an empty textWarning; it probably just shows no text, but it may keep some blank space.

@@ -1,6 +1,8 @@
 /*
  * Drives the clock reason screen by writing into its view model. config sets the warning text and
- * whether a note is required, based on the clock state. loadShiftTypeReason fetches the reason
+ * whether a note is required, based on the clock state. On clock-out the warning tells how long
+ * before the shift end the user is leaving, in minutes rounded up, and it is blank once the shift
+ * has ended. loadShiftTypeReason fetches the reason
  * list through OnMainThread and stores it on the view model. It clears the loading flag on success
  * and on failure.
  */
@@ -16,6 +18,10 @@
 
 class TimeClockReasonPresenter(val viewModel: TimeClockReasonVM, val view: TimeClockReasonView) : BasePresenter() {
 
+    companion object {
+        private val SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1)
+    }
+
     fun config() {
         when (viewModel.clockState) {
             ClockState.CLOCK_IN -> {
@@ -26,15 +32,8 @@
             }
             ClockState.CLOCK_OUT -> {
                 viewModel.showNoteRequired.set(true)
-                // toMinutes truncates, so 899 seconds gives "14", followed by the minutes label.
-                // The value is negative after the shift has ended.
-                val duration = TimeUnit.SECONDS.toMinutes(viewModel.leaveSoonDuration()).toString() + " " +
-                        i18n.get("_20_00_minutes")
-                var message: String = i18n.get("_20_05_clock_out_before_shift_end")
-                // The translated template must contain a placeholder, or the duration will not
-                // appear in the message.
-                message = String.format(message, duration)
-                viewModel.textWarning.set(message)
+                // The duration is in seconds and is negative after the shift has ended.
+                viewModel.textWarning.set(clockOutWarning(viewModel.leaveSoonDuration()))
             }
             else -> {}
         }
@@ -57,4 +56,22 @@
         register(disposable)
     }
 
+    private fun clockOutWarning(secondsLeft: Long): String {
+        if (secondsLeft <= 0) {
+            // The shift is over, so a warning about leaving early would be wrong. Returning an
+            // empty text also clears a warning set while the shift was still running.
+            return ""
+        }
+        val duration = toMinutesRoundedUp(secondsLeft).toString() + " " + i18n.get("_20_00_minutes")
+        // The translated template must contain a placeholder, or the duration will not
+        // appear in the message.
+        val template: String = i18n.get("_20_05_clock_out_before_shift_end")
+        return String.format(template, duration)
+    }
+
+    // toMinutes truncates, so a started minute is filled up first: 899 seconds gives 15, 900 too.
+    private fun toMinutesRoundedUp(seconds: Long): Long {
+        return TimeUnit.SECONDS.toMinutes(seconds + SECONDS_PER_MINUTE - 1)
+    }
+
 }
